The artist-video screen can show stale results. A video load starts both when the screen opens and again on dismissal, and nothing stops an earlier load that is still running. Whichever load finishes last wins, so an older video list can replace a newer one, and the loading indicator is hidden once per finished load. Conversions of music lists for one display type behave the same way: the list that arrives last wins, even when it came from an older call. The view should only ever receive the latest request's results, per display type for conversions.

Today `loadYouTubeVideos` subscribes to `videoProvider.loadMusics()` on the io scheduler and observes on the main thread. It throws away the `Subscription` that `subscribe` returns. Every call therefore starts an independent pipeline, and each one calls `view.showYouTubeVideos` and then `hideLoading` or `hideLoading2`. `onDismiss` simply calls `loadYouTubeVideos` again. The fragment calls both `onDismiss` and `loadYouTubeVideos`, so two loads can easily overlap. Nothing orders their results: whichever io task finishes later delivers last, and the view ends up showing that list.

`convertAndShowMusics` has the same shape. It wraps the whole list in `Observable.just`, saves each entity through the shared `MusicStore` inside `map`, and calls `view.showMusics(type, musics)` from `onNext`. The fragment passes the adapter's data with an index as the type. When it converts the same type twice in quick succession, the two io tasks race, and a longer, older list can land after a shorter, newer one.

Here is a concrete case. Load A starts when the screen opens, and load B starts from `onDismiss` before A returns. If B finishes first, the view shows B's list and then A's list, and `hideLoading` runs twice. For conversions, take `convertAndShowMusics(0, [a, b, c])` followed by `convertAndShowMusics(0, [a, b])`. Today the view may receive the two-item list and then the three-item list, leaving three rows on screen after the caller asked for two.

I want "latest request wins" semantics. For video loads there is one slot. For conversions there is one slot per `type`, because different types are separate sections of the view and must not cancel each other. A conversion for type 0 followed by one for type 1 must still show both.

For the video load I keep the returned `Subscription` in a field, `videoLoad`, and unsubscribe it before starting a new load. Unsubscribing lets the upstream stop work where it honours unsubscription, and RxJava 1's `observeOn` stops draining to an unsubscribed child. I don't want correctness to rest only on that, though, because an item can already be queued on the main looper. So each load also captures a generation number taken from an incrementing `videoLoadGeneration` field. The observer only touches the view when its generation is still the current one. All of these fields are read and written on the main thread. The load is started from the fragment there, and the callbacks arrive there through `AndroidSchedulers.mainThread()`, so plain fields are enough. The callbacks are always posted to the looper, so they run after `subscribe` has returned and the field has been assigned. When the current load completes or fails, I clear `videoLoad` so the presenter does not hold a finished subscription.

One alternative the code suggests is to ignore a new load while one is running instead of replacing it. That would be wrong for `onDismiss`, whose whole point is to reload after something changed. Dropping the newer request would keep the older, possibly outdated result. Replacing is the right choice.

For conversions I use a `Map<Integer, Subscription>` for cancellation and a `Map<Integer, Integer>` of tokens taken from one counter. Using one counter for all types keeps tokens unique, so a stale observer can never match a newer token by accident. `onNext` only calls `showMusics` when its token is still the current one for its type. `onCompleted` and `onError` are overridden to clear the two map entries, but only if they still belong to that call. That way a late-finishing older call cannot remove a newer call's entries. The maps use `java.util`, so the imports grow by `HashMap` and `Map`, plus `rx.Subscription`.

A point I have to be honest about in the javadoc: cancelling a conversion does not stop the saves. The loop runs inside a `Func1` that never sees the unsubscription. Once it has started on io, every entity in the list is saved through `getSearchInteractor().save(source, false)`. Only the display of that older list is dropped. I think that is acceptable. The rows are persisted either way, and the newer call saves its own list. Rewriting the loop so it checks `isUnsubscribed` would leave partially saved batches, which is a behaviour change nobody asked for.

There are edge cases around empty input. A newer call with a null or empty list still supersedes an older pending call of that type. Its own `map` returns null, so the view is not called at all, and the older list is dropped too. The view keeps whatever it showed before. That matches "latest request wins": the latest request had nothing to show, and the existing rule that null or empty input does not reach the view stays intact. The javadoc says so.

The loading indicator behaves differently under the new code. A superseded video load never calls `hideLoading` or `hideLoading2`, because its observer returns early or is unsubscribed. The surviving load calls exactly one of them, so the indicator is hidden once instead of once per overlapping load. If the newer load fails while the older one would have succeeded, the view gets `hideLoading2` and no list. That is the honest outcome of the latest request.

There is a subtler interaction with paging. `getVideoSource` hands out the same interactor, and `showLoadMoreTip` reads its page counter. A superseded load may already have advanced that counter on io before it was cancelled. I am not changing how the interactor pages, so the analytics bucket keeps counting every load that reached the interactor, as the header comment already describes. `loadMusic` stays as it is. Its subscriber is the caller's own `MessageEvent`, and silently cancelling a caller-supplied handler would break callers that wait for its completion.

With the new code, the first example goes like this. Load A gets generation 1 and load B gets generation 2. A is unsubscribed when B starts. If any A callback still arrives, it sees 1 ≠ 2 and returns without touching the view. The view shows only B's list and hides the loading indicator once. For `convertAndShowMusics(0, [a, b, c])` followed by `convertAndShowMusics(0, [a, b])`, the tokens are 1 and 2 for type 0. All five saves happen, but only `[a', b']` reaches `showMusics`. `convertAndShowMusics(0, …)` followed by `convertAndShowMusics(1, …)` keeps one token per type and shows both.

The comments need updating. The header has to state the latest-wins rule. The `onDismiss` comment has to say that dismissal supersedes a running load. The comment in `loadYouTubeVideos` still correctly explains the completed-versus-error split, but now applies it only to the latest load. The `convertAndShowMusics` javadoc gains the per-type superseding rule, the note that saves still finish, and the main-thread expectation. Each new field gets a short doc comment in the existing style.

A test, with Rx schedulers hooked to immediate or test schedulers, should pin down several behaviours. Two overlapping video loads must yield exactly one `showYouTubeVideos` with the newer list and exactly one hide call. A failing newer load after a succeeding older one must give `hideLoading2` only. Two conversions of the same type must show only the newer list, while still saving every entity of both. Conversions of different types must both show. An empty newer conversion must suppress the older result without calling the view.

@@ -1,16 +1,21 @@
 /*
  * Loads an artist's YouTube videos through ArtistVideoInteractor and turns search results into
  * stored Music items for the view. Loads and saves run on the io scheduler and reach the view on
- * the main thread. The same interactor is exposed as a paged video source, so its page count,
+ * the main thread. A newer video load, or a newer conversion for the same display type, replaces
+ * one that is still running, so stale results never reach the view. These requests are expected
+ * to start on the main thread. The same interactor is exposed as a paged video source, so its page count,
  * which feeds the load-more analytics bucket, reflects loads made through either path. All music
  * saves go through one MusicStore created on first use.
  */
 package online.melviza.music.player.local.player.musicstore.presenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import free.music.offline.business.stats.AnalyticsHelper;
 import free.music.offline.business.observer.BaseObserver;
@@ -32,6 +37,24 @@
      * Created on first use by getSearchInteractor and then reused for every save.
      */
     private MusicStore searchInteractor;
+    /**
+     * The video load whose results the view should receive; a newer load unsubscribes it.
+     */
+    private Subscription videoLoad;
+    /**
+     * Increases with every video load; callbacks of an older load see a different value and
+     * leave the view alone.
+     */
+    private int videoLoadGeneration;
+    /**
+     * The pending conversion for each display type; a newer conversion of that type unsubscribes it.
+     */
+    private final Map<Integer, Subscription> conversions = new HashMap<>();
+    /**
+     * The token of the latest conversion for each display type.
+     */
+    private final Map<Integer, Integer> conversionTokens = new HashMap<>();
+    private int conversionToken;
 
     public YouTubeVideoPresenterImpl(YouTubeVideoContract.YouTubeVideoView view, CloudArtist request) {
         this.view = view;
@@ -40,20 +63,23 @@
 
     @Override
     public void onDismiss() {
-        // Dismissal runs the video load again.
+        // Dismissal runs the video load again and supersedes any load still running.
         loadYouTubeVideos();
     }
 
     public void loadYouTubeVideos() {
-        // Success ends with hideLoading from onCompleted, while failure calls hideLoading2
+        // A load still running is dropped first, so only the latest load reaches the view.
+        // That load ends with hideLoading from onCompleted, while failure calls hideLoading2
         // instead, since Rx delivers either onCompleted or onError, never both.
-        videoProvider.loadMusics().subscribeOn(rx.schedulers.Schedulers.io())
+        cancelVideoLoad();
+        final int generation = ++videoLoadGeneration;
+        videoLoad = videoProvider.loadMusics().subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<YouTubeVideo>>() {
                     @Override
                     public void onNext(List<YouTubeVideo> onlineArtistItems) {
                         super.onNext(onlineArtistItems);
-                        if (view != null) {
+                        if (view != null && generation == videoLoadGeneration) {
                             view.showYouTubeVideos(onlineArtistItems);
                         }
                     }
@@ -61,6 +87,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (generation != videoLoadGeneration) {
+                            return;
+                        }
+                        videoLoad = null;
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -69,6 +99,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != videoLoadGeneration) {
+                            return;
+                        }
+                        videoLoad = null;
                         if (view != null)
                             view.hideLoading2();
                     }
@@ -79,10 +113,16 @@
      * Saves each entity in input order, passing false as the second save argument (loadMusic
      * passes true), and shows the results under the given type. A null or empty input maps to
      * null, so the view is not called.
+     * A newer call for the same type replaces one still pending: the older list is not shown,
+     * although saves it has begun still finish. Calls for different types do not affect each
+     * other. Expected to be called on the main thread.
      */
     public void convertAndShowMusics(final int type, List<MusicEntity> sources) {
+        cancelConversion(type);
+        final int token = ++conversionToken;
+        conversionTokens.put(type, token);
         // the list is emitted as a single item, not element by element
-        rx.Observable.<List<MusicEntity>>just(sources).map(new rx.functions.Func1<List<MusicEntity>, List<Music>>() {
+        Subscription conversion = rx.Observable.<List<MusicEntity>>just(sources).map(new rx.functions.Func1<List<MusicEntity>, List<Music>>() {
             @Override
             public List<Music> call(List<MusicEntity> musicSources) {
                 if (musicSources != null && musicSources.size() > 0) {
@@ -98,10 +138,23 @@
             @Override
             public void onNext(List<Music> musics) {
                 super.onNext(musics);
-                if (view != null && musics != null && musics.size() > 0)
+                if (view != null && musics != null && musics.size() > 0 && isCurrentConversion(type, token))
                     view.showMusics(type, musics);
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishConversion(type, token);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishConversion(type, token);
+            }
         });
+        conversions.put(type, conversion);
     }
 
 
@@ -147,6 +200,35 @@
         AnalyticsHelper.trackKeyValue(AppContext.getContext(), "在线艺术家加载更多次数", "点击入口", label);
     }
 
+    private void cancelVideoLoad() {
+        if (videoLoad != null) {
+            videoLoad.unsubscribe();
+            videoLoad = null;
+        }
+    }
+
+    private void cancelConversion(int type) {
+        Subscription previous = conversions.remove(type);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    private boolean isCurrentConversion(int type, int token) {
+        Integer current = conversionTokens.get(type);
+        return current != null && current == token;
+    }
+
+    /**
+     * Forgets the conversion of the given type once it ends, unless a newer one already replaced it.
+     */
+    private void finishConversion(int type, int token) {
+        if (isCurrentConversion(type, token)) {
+            conversionTokens.remove(type);
+            conversions.remove(type);
+        }
+    }
+
     private MusicStore getSearchInteractor() {
         if (searchInteractor == null) {
             searchInteractor = MusicEntityStore.create();
